Once a settings_interestssave_success event has been built, code holding it cannot ask which interests values it carries. They are reachable only as entries in the general property list, where they sit behind the base-class properties and have lost their specific types. Let callers read both values straight from the event, with their CommonTypes types, through getInterestsSet() and getInterestsSelected(). Each should return exactly what was given when the event was built, or null if that value was not supplied. What the event reports, including keys and order, must not change.

The event keeps its two interests values only in wrapped form. Its fields are an EventProperty of CommonTypes.InterestsSet and an EventProperty of CommonTypes.InterestsSelected, both private, and populateEvent fills them from the builder's raw values. The only way out is getEventProperties, whose return type is a list of raw EventProperty, so the type argument is gone by the time a caller holds an entry. Code that wants to know what was saved has to search that list by key and cast, although the class knew the exact type a moment earlier.

The need is therefore for a typed way to read, not for a new reported property. I add getInterestsSet() and getInterestsSelected() to the event, named after the builder's setters so that the pair is easy to find. The event name, the two keys "interests_set" and "interests_selected", and the arguments used to construct each EventProperty stay as they are, which matters because whatever receives these events probably relies on them.

The obvious shortcut would be to unwrap the existing fields inside the accessors. That depends on EventProperty offering a getter for its value, and nothing in this class calls one, so I would be leaning on an assumption about another type. Holding the raw value beside the wrapped one costs two references per event and needs nothing from outside. The two can't drift apart, because both are assigned in the same branch of populateEvent from the same builder field.

Another route would be to read the values back from the builder that made the event. I reject it because a builder can have its setters called again after a build, and the answer would then follow the builder instead of the event. Say a builder is given a set value A, builds a first event, is given B and builds a second. Under the present lines the first event's property wraps A, but no typed call returns it. Under the new lines the first event answers A and the second answers B, because each took its own reference while it was being populated. Reading through the builder would make the first event answer B while still reporting A.

Absence needs a clear meaning. Today a null builder value skips the assignment, so the wrapped field stays null. I keep the raw assignment inside the same condition, and the accessor then returns null exactly when no property was created. For an event built with a set value A and no selected value, populateEvent today creates only the "interests_set" property. It still does so afterwards, getInterestsSet() returns A and getInterestsSelected() returns null. I state the null case in the documentation of each accessor instead of wrapping the result in another type, since null already means "not supplied" throughout this class.

The accessors hand back the same object the builder received, not a copy. EventProperty is given that same reference, so this introduces no new kind of sharing inside the event. Whether the CommonTypes values can be altered after construction still has to be checked, but the reported property would be affected in the same way, so the accessor and the property would at least agree.

Existing callers need no change. InterestsListViewModel builds this event with both setters and passes it directly to metricsService.track, and that chain compiles and behaves as before. One thing worth confirming is that nothing serialises event objects by reflecting over their fields or getters; reporting probably goes through getEventProperties, in which case the extra members go unnoticed. The header comment describes how values travel from builder to property, so it gains a sentence about reading them back.

A test should build events with both values, with only one, and with neither, and check that each accessor returns the very instance supplied or null. It should also rebuild from one builder after changing a value and confirm that the earlier event keeps its answer. Finally, it should check that the interests entries in the property list are the same in number and order as before.

@@ -2,7 +2,9 @@
  * Builds an analytics event with two optional interests properties, typed by CommonTypes. The
  * Builder's setters hold the raw values, build() creates the event, and populateEvent turns each
  * non-null value into an EventProperty keyed "interests_set" or "interests_selected".
- * getEventProperties adds those, in that order, after the base-class properties.
+ * getEventProperties adds those, in that order, after the base-class properties. The raw values an
+ * event was built with can be read back, with their own types, through getInterestsSet() and
+ * getInterestsSelected().
  */
 package com.fenterex.metrics.events;
 
@@ -13,6 +15,11 @@
 public class SettingsInterestssaveSuccess extends SchemaObjectBase implements Event {
     private EventProperty<CommonTypes.InterestsSet> interestsSet;
     private EventProperty<CommonTypes.InterestsSelected> interestsSelected;
+
+    // The values wrapped by the properties above, kept for the typed accessors. Each is non-null
+    // exactly when its property is.
+    private CommonTypes.InterestsSet interestsSetValue;
+    private CommonTypes.InterestsSelected interestsSelectedValue;
 
     @Override
     public List<EventProperty> getEventProperties() {
@@ -32,6 +39,19 @@
 
     @Override
     public String getName() { return "settings_interestssave_success"; }
+
+    /**
+     * Returns the value reported as "interests_set", or null if the event was built without one.
+     * This is the instance the builder held when the event was built; setting another value on the
+     * builder afterwards does not change it.
+     */
+    public CommonTypes.InterestsSet getInterestsSet() { return interestsSetValue; }
+
+    /**
+     * Returns the value reported as "interests_selected", or null if the event was built without
+     * one. As with getInterestsSet(), later calls on the builder do not change it.
+     */
+    public CommonTypes.InterestsSelected getInterestsSelected() { return interestsSelectedValue; }
 
     public static Builder builder() { return new Builder(); }
 
@@ -61,8 +81,14 @@
             // properties.
             super.populateEvent(obj);
             SettingsInterestssaveSuccess local = (SettingsInterestssaveSuccess) obj;
-            if (interestsSet !=null) { local.interestsSet = new EventProperty<>("interests_set", interestsSet); }
-            if (interestsSelected !=null) { local.interestsSelected = new EventProperty<>("interests_selected", interestsSelected); }
+            if (interestsSet !=null) {
+                local.interestsSet = new EventProperty<>("interests_set", interestsSet);
+                local.interestsSetValue = interestsSet;
+            }
+            if (interestsSelected !=null) {
+                local.interestsSelected = new EventProperty<>("interests_selected", interestsSelected);
+                local.interestsSelectedValue = interestsSelected;
+            }
         }
     }
 }
